Log-out events carry no sign-in method today, unlike log-in and sign-up events, which include a type. Analytics cannot tell which account method a log-out came from. Callers should be able to pass that method, and the existing calls must keep sending exactly what they send now.

The two log-out reporters build a w_log_out map with only result ("0" or "1"). The failure form may also add a description, cut to 99 characters when it is longer than 100. Neither takes a login type, while reportLogInSuccess and reportLogInFailure both put one under type. So log-out events cannot be joined to log-in events by method. The SDK front end already has the method to hand when a log-out fails: it calls reportLogOutFailure(context, method), and that value lands in description, which is probably not where the dashboards look for it.

I would rather not change the existing signatures, because current callers pass a description as the second argument. Instead I add a three-argument reportLogOutFailure(context, logoutType, description) and a two-argument reportLogOutSuccess(context, logoutType). The older forms delegate to them with a null type. The login reporters put type unchecked, but the new forms put it only when it is non-empty. That keeps the delegating calls byte-for-byte the same: no stray type key holding null. The debug-mode gate moves into the new methods, and the older forms reach it through delegation, so debug mode still sends nothing and logs the same message.

Example: reportLogOutFailure(ctx, "google") today sends {result=0, description=google}, and it still does, because the type is null. reportLogOutFailure(ctx, "google", "token expired") sends {type=google, result=0, description=token expired}. reportLogOutSuccess(ctx, "") sends {result=1}, the same as the one-argument form. reportLogOutFailure(ctx, null) is not ambiguous, since the two overloads differ in argument count.

A test should pin down three things. The legacy calls produce maps with no type key. A non-empty type appears under type. Description truncation is unchanged, so a 150-character description still sends 99 characters. No other code needs to change. Callers can move to the new forms when they have the method available.

@@ -454,12 +454,23 @@
 	 * reportSignUpFailure.
 	 */
 	public void reportLogOutFailure(final Context context, final String description) {
+		reportLogOutFailure(context, null, description);
+	}
+
+	/**
+	 * w_log_out with result 0. logoutType goes under type only when non-empty, so the
+	 * two-argument form still sends no type key. A long description is cut to 99 characters.
+	 */
+	public void reportLogOutFailure(final Context context, final String logoutType, final String description) {
 		if(AppConfig.debugMode) {
 			EmbedLog.logDebug("EmbedImpl won't send event in debug mode!");
 			return;
 		}
 		final Map<String, String> map = new HashMap<>();
 
+		if(!TextUtils.isEmpty(logoutType)) {
+			map.put("type", logoutType);
+		}
 		map.put("result", "0");
 		if(!TextUtils.isEmpty(description)){
 			if(description.length()>100){
@@ -472,11 +483,21 @@
 	}
 
 	public void reportLogOutSuccess(final Context context) {
+		reportLogOutSuccess(context, null);
+	}
+
+	/**
+	 * w_log_out with result 1. logoutType goes under type only when non-empty.
+	 */
+	public void reportLogOutSuccess(final Context context, final String logoutType) {
 		if(AppConfig.debugMode) {
 			EmbedLog.logDebug("EmbedImpl won't send event in debug mode!");
 			return;
 		}
 		final Map<String, String> map = new HashMap<>();
+		if(!TextUtils.isEmpty(logoutType)) {
+			map.put("type", logoutType);
+		}
 		map.put("result", "1");
 		EventTracker.send(context, "w_log_out", map);
 	}
